Uninstalling from the flagged-apps screen is fire-and-forget. Every selected app gets its uninstall request at once, and the screen closes right away. It never learns which apps were actually removed and which ones the user cancelled, so the caller is not told whether the list changed.

The screen should offer the selected apps one at a time. It should drop each app that really disappears and keep the header count current. It should stay open on whatever is still installed. It should also keep an in-progress run and the selection if the screen is recreated.

Today the uninstall button goes to uninstallSelected. That method walks adapter.selectedPackages, calls AppPackageHelper.uninstallApp once for every non-empty name, and then calls finish() straight after the loop. Nothing records what the user did in the system dialogs. Each request probably opens the platform's uninstall confirmation. Several of them started in a burst either stack on top of each other or get swallowed, and this screen is already gone by the time any of them is answered.

The back and ignore exits go through reportResultCount, which compares initialCount with the current size. They set result 10 only when the list is non-empty and unchanged. The uninstall exit skips that and closes with no result. The caller therefore cannot tell "the user removed two apps" apart from "the user cancelled everything". The toolbar title has a related weakness. initToolbar builds it once from initialCount, and neither removeAt nor any later removal refreshes it, so the header count goes stale as soon as a row disappears.

I want the uninstall button to build a queue from the non-empty selected names, in iteration order, and hand them out one at a time. A new uninstallNext takes the next queued name that is still installed, remembers it as pendingUninstall, and calls AppPackageHelper.uninstallApp for it alone. When the user comes back from that dialog, onResume sees the pending name, clears it, and moves on to the next one.

I check whether an app is really gone through the package manager. getPackageInfo with flags 0 either succeeds or throws PackageManager.NameNotFoundException. That needs only one new import and asks nothing of AppPackageHelper beyond the call the file already makes.

I considered launching the platform delete intent myself with startActivityForResult and reading the result. Two things argue against that. It would replace AppPackageHelper.uninstallApp, which may do more than start an intent. It would also tangle with onActivityResult, which deliberately ignores requestCode and fires resultCallback on any resultCode of 100. Waiting for onResume works whatever the helper does, as long as it opens a screen that pauses this one. That still has to be checked. If the helper somehow returned without pausing us, pendingUninstall would stay set until the next resume, and further uninstall clicks would be refused in the meantime. I accept that trade-off.

Instead of removing only the pending package, onResume prunes every list entry whose package is no longer installed. It also drops that package from adapter.selectedPackages, refreshes the adapter and updates the title. This matters because removal can finish slightly after the confirmation dialog closes. An app that is still present at that moment stays listed, but the next resume catches it.

Pruning also covers apps removed from the detail screen. onActivityResult runs before onResume, so the stored resultCallback still calls removeAt(position) on the positions it was given before any pruning shifts rows. If the list ends up empty after a prune outside an uninstall run, the screen finishes, just as removeAt already does.

When the queue runs dry, uninstallNext finishes the screen only if no apps are left. Otherwise it leaves the screen open on the survivors so the user can see what remains.

An empty list gives no result under reportResultCount anyway, so that exit needs no report. Leaving with apps still listed goes through back or ignore, which already report. The onClick comment that says this path does not call reportResultCount stays true, but I reword it to explain why.

A worked example: three apps A, B and C, with A and B selected. Under the present lines, tapping uninstall fires two requests and the screen closes at once with no result, whatever the user then does. Under the new lines, A's dialog opens first. The user confirms, so on resume A is pruned and the title shows "(2)". Then B's dialog opens and the user cancels it, so B stays. The screen now shows B and C under "(2)". Pressing back makes reportResultCount compare 3 with 2 and set nothing. If the user had cancelled both dialogs, back would find 3 equal to 3 and set result 10, the same answer as backing out without trying.

The title logic moves into updateTitle, which builds the same result string plus "(n)" from the current size of appList, treating null as 0. initToolbar still records initialCount from the starting size but calls updateTitle for the title. removeAt calls it after notifyDataSetChanged, and so does pruning.

A fresh screen therefore shows exactly the title it shows today. The ignore path removes entries through removeFromList and finishes immediately, so it does not need a refresh.

Recreation is the other gap. onCreate rebuilds appList from the intent extras and initToolbar recomputes initialCount from it. After a rotation in the middle of a run, the queue, the pending name and the selection would all be lost. The rebuilt list might also contain apps that were already uninstalled. AppPackageHelper.getAppInfos possibly filters those out, which would then shrink the recomputed initialCount and throw off reportResultCount.

To cover this, I save initialCount, the pending name, the remaining queue and the selected packages in onSaveInstanceState. onCreate restores them after initList when a saved bundle exists. The following onResume then prunes stale entries and continues the run. Selected names of listed apps that are no longer installed fall out of the selection during that same prune. onResume and onSaveInstanceState are declared public, matching how the file already overrides onCreate and onActivityResult. That keeps them valid whether BaseActivity widens those methods or not.

There are a few edge cases. A second uninstall tap while a run is pending or queued is ignored, though between steps the screen is paused anyway. Queued names whose app has already vanished, for example through the detail screen, are skipped rather than offered. A selection made only of empty names queues nothing and leaves the screen open, much as an empty selection does now. A null appList is treated as empty everywhere, as the existing code already does.

The stored ignore lists, their keys, the analytics event names and the launch extras stay as they are. Callers launching with list type 2 keep getting the same request code and, on back or ignore, the same result rule.

A test should pin several things down. With two selected apps, exactly one uninstall request is in flight at a time. A cancelled app stays listed and selected, while a confirmed one is pruned and the title count drops. The screen closes only when the list empties. Back after cancelling everything still yields result 10. A run interrupted by recreation resumes with the same initialCount and the remaining queue.

@@ -2,7 +2,9 @@
  * Lists apps flagged by a scan, either as high threat or as suspicious, and lets the user ignore
  * or uninstall the ones selected in VirusAppAdapter. The package names arrive as an intent extra
  * and are turned into AppInfo entries. Ignoring merges the selection into a stored set keyed by
- * list type and drops those apps from the list. Tapping a high-threat row opens VirusItemActivity,
+ * list type and drops those apps from the list. Uninstalling offers the selected apps one at a
+ * time, drops each one that is really gone and keeps the screen open on the apps still installed.
+ * The title count follows the list. Tapping a high-threat row opens VirusItemActivity,
  * and the row is removed when that screen returns result 100. The back and ignore exits report
  * whether the list shrank: result 10 is set only when the list is non-empty and still as long as
  * at start.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +68,22 @@
      * current size.
      */
     private int initialCount;
+
+    private static final String STATE_INITIAL_COUNT = "initial_count";
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall";
+    private static final String STATE_UNINSTALL_QUEUE = "uninstall_queue";
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
+    /**
+     * Selected packages that still wait for their uninstall screen, in the order they were taken
+     * from the selection.
+     */
+    private LinkedList<String> uninstallQueue = new LinkedList<String>();
+    /**
+     * The package whose uninstall screen is open; onResume clears it and moves on to the next
+     * queued package.
+     */
+    private String pendingUninstall;
     /**
      * 启动Activity
      *
@@ -110,10 +130,14 @@
         activityName = VirusCompleteActivity.class.getName();
 
         // initToolbar runs before initList and before any removal, so initialCount records the
-        // starting size.
+        // starting size; a recreated screen takes it from the saved state instead.
         initToolbar();
         bindViews();
         initList();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindViews()
@@ -130,11 +154,10 @@
     private void initToolbar()
     {
         initialCount = appList == null ? 0 : appList.size();
-        // With 3 apps the title is the result string followed by "(3)".
-        String title = getString(R.string.result_perimission_num) + "(" + initialCount + ")";
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_back);
-        toolbar.setTitle(title);
+        // The title shows the current count and is refreshed whenever an app leaves the list.
+        updateTitle();
         setToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -191,7 +214,8 @@
                 break;
             case R.id.virus_uninstall_layout: //卸载
                 AnalyticsReporter.getInstance().reportBaseEvent(this, activityName, "VIRUS_RESULT_UNINSTALL_BUTTON_CLICK");
-                // This path does not call reportResultCount.
+                // This path does not call reportResultCount: the screen either closes on an empty
+                // list, which sets no result anyway, or stays open until back or ignore reports.
                 uninstallSelected();
                 break;
         }
@@ -240,6 +264,7 @@
         adapter.selectedPackages.remove(appList.get(index).getPackageName());
         appList.remove(index);
         adapter.notifyDataSetChanged();
+        updateTitle();
         if (appList.size() == 0)
         {
             finish();
@@ -251,6 +276,55 @@
     {
         reportResultCount();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Apps removed while this screen was away, by an uninstall run or elsewhere, leave the
+        // list here; a removal that finishes late is caught on the next resume.
+        boolean removed = pruneUninstalled();
+        if (pendingUninstall != null)
+        {
+            pendingUninstall = null;
+            uninstallNext();
+        }
+        else if (removed && appList.isEmpty())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstall);
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, new ArrayList<String>(uninstallQueue));
+        if (adapter != null && adapter.selectedPackages != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(adapter.selectedPackages));
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        // The list itself is rebuilt from the intent; onResume drops what is no longer installed.
+        initialCount = state.getInt(STATE_INITIAL_COUNT, initialCount);
+        pendingUninstall = state.getString(STATE_PENDING_UNINSTALL);
+        ArrayList<String> queued = state.getStringArrayList(STATE_UNINSTALL_QUEUE);
+        if (queued != null)
+        {
+            uninstallQueue.addAll(queued);
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null && adapter.selectedPackages != null)
+        {
+            adapter.selectedPackages.addAll(selected);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -294,8 +368,8 @@
     private void uninstallSelected()
     {
         HashSet<String> sets = adapter.selectedPackages;
-        // With no selection the click does nothing and the screen stays open.
-        if (sets != null && sets.size() != 0)
+        // With no selection, or while an earlier run is still going, the click does nothing.
+        if (sets != null && sets.size() != 0 && !isUninstalling())
         {
             Iterator<String> iterator = sets.iterator();
             while (iterator.hasNext())
@@ -303,14 +377,94 @@
                 String pkgName = iterator.next();
                 if (!TextUtils.isEmpty(pkgName))
                 {
-                    // Each selected non-empty name gets its own uninstall request, and the screen
-                    // closes after the loop.
-                    AppPackageHelper.uninstallApp(this, pkgName);
+                    // Each selected non-empty name is queued and offered to the user on its own.
+                    uninstallQueue.add(pkgName);
                 }
             }
+            uninstallNext();
+        }
+
+    }
+
+    private boolean isUninstalling()
+    {
+        return pendingUninstall != null || !uninstallQueue.isEmpty();
+    }
+
+    private void uninstallNext()
+    {
+        while (!uninstallQueue.isEmpty())
+        {
+            String pkgName = uninstallQueue.removeFirst();
+            // Apps that are already gone, for example removed from the detail screen, are skipped.
+            if (isInstalled(pkgName))
+            {
+                Logger.log("demo", "卸载：" + pkgName);
+                pendingUninstall = pkgName;
+                AppPackageHelper.uninstallApp(this, pkgName);
+                return;
+            }
+        }
+        // The run is over: the screen stays open on the apps still installed and closes once
+        // none are left.
+        if (appList == null || appList.isEmpty())
+        {
             finish();
         }
-
+    }
+
+    private boolean isInstalled(String pkgName)
+    {
+        try
+        {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every listed app that is no longer installed, together with its selection, and
+     * refreshes the list and the title. Returns whether anything was dropped.
+     */
+    private boolean pruneUninstalled()
+    {
+        if (appList == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<AppInfo> iterator = appList.iterator();
+        while (iterator.hasNext())
+        {
+            String pkgName = iterator.next().getPackageName();
+            if (!TextUtils.isEmpty(pkgName) && !isInstalled(pkgName))
+            {
+                if (adapter.selectedPackages != null)
+                {
+                    adapter.selectedPackages.remove(pkgName);
+                }
+                iterator.remove();
+                changed = true;
+                Logger.log("demo", "已卸载：" + pkgName);
+            }
+        }
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+        return changed;
+    }
+
+    private void updateTitle()
+    {
+        // With 3 apps the title is the result string followed by "(3)".
+        int count = appList == null ? 0 : appList.size();
+        toolbar.setTitle(getString(R.string.result_perimission_num) + "(" + count + ")");
     }
 
     private void removeFromList(String pkgName)
